When showPopup is called with a different phone while the one-click login dialog is already on screen, the dialog keeps displaying the previous number. It should always display the number from the latest call, so that users do not confirm a login for the wrong phone.

showPopup stores phone_ and listener_ in fields and then calls show. The only place that copies the phone field into tvPhone is the assignment that runs on every onStart. That suffices for a first showing, but an already added fragment is re-shown through a transaction instead of being added again. Re-showing a started fragment does not run its onStart, so the field changes while the text does not.

Suppose showPopup is called with "111" and, while the dialog is still open, again with "222". Under the present lines phone becomes "222" but tvPhone still reads "111", until the dialog happens to be stopped and started again. With the new lines, the second call finds isAdded true and writes "222" into tvPhone before show runs. A single call with "111" still gets its text from onStart.

I considered dismissing the dialog and adding it again to force another onStart, but that would replay the window animation and work against the existing choice to re-show an added fragment. Refreshing the one view that depends on the phone is smaller. I put the assignment in a private bindPhone, which both showPopup and onStart use, so the two paths cannot drift apart. The phone is still stored before show, because the first showing relies on that order.

A fragment can be added before its view has been created, and reading the lateinit viewBinding then would throw. bindPhone therefore checks that viewBinding is initialized and otherwise does nothing, since onStart fills the text later. The refresh touches a view directly, so a repeated showPopup call has to come from the main thread; callers probably do that already, but it is worth checking. A test should call showPopup twice on one started instance with different phones and assert that tvPhone holds the second. It should also cover a second call made before the view exists.

@@ -67,7 +67,21 @@
         mContext = context_
         this.phone = phone_
         this.listener = listener_
+        // Re-showing a started dialog does not run onStart again, so tvPhone is refreshed here.
+        if (isAdded) {
+            bindPhone()
+        }
         show(fragmentManager, "login")
+    }
+
+    /**
+     * Copies the stored phone into tvPhone. The binding is missing until onCreateView has run, and
+     * in that case onStart fills the text later.
+     */
+    private fun bindPhone() {
+        if (::viewBinding.isInitialized) {
+            viewBinding.tvPhone.text = phone
+        }
     }
 
     /**
@@ -110,7 +124,7 @@
 
         // This runs on every onStart and overwrites whatever tvPhone held with the phone passed to
         // showPopup.
-        viewBinding.tvPhone.text = phone
+        bindPhone()
         createObserver()
 
 
